The poll tests close and reopen polls but never check that either call needs the admin token, or that a GET afterwards shows the stored state. The only proof that closing works is one refused vote, and nothing shows that reopening lets voting resume. The tests should cover the whole close and reopen cycle, so that a reopen which fails to restore voting gets caught.

In pollLifecycle the close and reopen calls run with the admin token, and the test checks only the closed flag in each response. A server that sends back the right flag without storing it would pass, and so would one that lets anyone close a poll. Several other admin actions in that test (update, choice deletion, assign) are checked both without the token and with it. Close and reopen are not, so they are an obvious gap.

In voteFlowAndRules the close call asserts nothing, and the test ends on a 409 for a new ballot. That shows closing blocks votes. It does not show that the refused ballot left no trace, and it does not show that reopening brings voting back. Reopen is only tested on a poll that has no votes and that was never tried while closed.

I want to keep the existing assertions as they are and add to them. In pollLifecycle, close and reopen each get a call without the token that must answer 403. After each real call, a public GET must show closed as true and then as false. GET already returns the poll representation, with adminToken hidden, so I expect closed to appear there the same way it does in the close response.

At the end of voteFlowAndRules, the 409 stays. After it, the public vote list must still hold exactly two votes, so the refused ballot was not stored. Then the poll is reopened with the token, and the response must say closed false. The same values(a, 1) ballot is then cast through the vote helper, which requires 200, and the list must grow to three. Reading the admin token once into a local admin keeps these lines short. The earlier poll.getString("adminToken") calls in the method stay untouched.

The strongest check is the export. Today the posted values(a, 1) ballot gets 409 and nothing more is checked. With the new lines, the same ballot after reopening must appear as a last row "v,1,,,,,,". The expected CSV is "voter,a,b,x,y,r,s,t\r\nSecret,1,,,,,,\r\nv,,1,,,,,\r\nv,1,,,,,,\r\n". That pins casting order and shows the reopened vote lands in the same ballot store as the earlier ones. The voter name is v because values always sets it.

@@ -112,9 +112,14 @@
         as(null).queryParam("permission", admin).delete(choices + "/" + choice).then().statusCode(204);
         given().get(choices).then().statusCode(200).body("choiceValue", contains("Here", "There"));
 
-        // Close and reopen each return the poll, with closed flipped accordingly.
+        // Close and reopen need the admin token (403 without it). Each returns the poll with closed
+        // flipped accordingly, and a public GET after each call shows the stored state.
+        as(null).put("/v1/polls/" + id + "/close").then().statusCode(403);
         as(null).queryParam("permission", admin).put("/v1/polls/" + id + "/close").then().statusCode(200).body("closed", equalTo(true));
+        given().get("/v1/polls/" + id).then().statusCode(200).body("closed", equalTo(true));
+        as(null).put("/v1/polls/" + id + "/reopen").then().statusCode(403);
         as(null).queryParam("permission", admin).put("/v1/polls/" + id + "/reopen").then().statusCode(200).body("closed", equalTo(false));
+        given().get("/v1/polls/" + id).then().statusCode(200).body("closed", equalTo(false));
 
         // A new account does not list the poll until it claims it. Assign without the admin token
         // is 403; with it the poll joins the user's v1 list and also /v2/polls, which the CREATED
@@ -221,9 +226,21 @@
                 .body(equalTo("voter,a,b,x,y,r,s,t\r\nSecret,1,,,,,,\r\nv,,1,,,,,\r\n"));
         given().get("/v1/polls/" + id + "/export").then().statusCode(403);
 
-        // The close call asserts nothing itself; the 409 for the next vote shows it took effect.
-        as(null).queryParam("permission", poll.getString("adminToken")).put("/v1/polls/" + id + "/close");
+        // The close call asserts nothing itself; the 409 for the next vote shows it took effect,
+        // and the refused ballot leaves the list at its two votes.
+        String admin = poll.getString("adminToken");
+        as(null).queryParam("permission", admin).put("/v1/polls/" + id + "/close");
         as(null).body(values(a, 1)).post(votes).then().statusCode(409);
+        given().get(votes).then().statusCode(200).body("", hasSize(2));
+
+        // Reopening lets voting resume. The same ballot is now accepted and becomes the last
+        // export row, after the two votes cast before closing.
+        as(null).queryParam("permission", admin).put("/v1/polls/" + id + "/reopen").then().statusCode(200)
+                .body("closed", equalTo(false));
+        vote(id, values(a, 1));
+        given().get(votes).then().statusCode(200).body("", hasSize(3));
+        given().queryParam("permission", admin).get("/v1/polls/" + id + "/export").then().statusCode(200)
+                .body(equalTo("voter,a,b,x,y,r,s,t\r\nSecret,1,,,,,,\r\nv,,1,,,,,\r\nv,1,,,,,,\r\n"));
     }
 
     @Test
